A screen that opens the connection authorization sheet cannot tell how the sheet ended. The sheet closes itself after a successful authorization, after a rename, once the OAuth activity is launched, when there is no form to show and when the user backs out, and none of these tells the host which one happened. Let the host optionally learn, once per sheet, why it closed, with those five cases kept apart. A sheet torn down along with its host must not count as the user cancelling. Hosts that do not ask for this must see no difference.

The sheet has several ways to end, and they all look the same from outside. onAuthorizationSuccess starts a refetch and the sheet closes. onUpdateAuthNameSuccess shows a snack bar and then goes through onAuthorizationSuccess. handleOAuthAuthorizationTask launches the OAuth activity and calls dismiss(), and the branch without a helper closes the sheet as well. A host that wants to continue a flow after an authorization, or to abandon it after a cancel, has nothing to go on.

The host could watch the view model for a refetch, but that is only an indirect sign. A rename and an authorization start the same refetch, and a cancel starts none, so silence could mean either a cancel or a sheet that is still open. The sheet itself knows the reason at the moment it closes, so the sheet should report it.

There is already a listener property of type ConnectionAuthorizationListener. I do not want to extend that type, because it is declared elsewhere and a new method would probably break whoever implements it. A separate nullable function property, closeListener, costs existing hosts nothing. I also leave getInstance alone: ConnectionDelegate passes it five positional arguments and then shows the sheet on the fragment's childFragmentManager, and a settable property fits between those two steps.

For the value passed to the host I choose an enum over a Boolean. "Authorized or not" would have to force the OAuth launch into one of two wrong answers, since at that point the authorization has started but its result is unknown. It would also merge a missing form with a user who changed their mind. CloseOutcome therefore has CANCELLED, AUTHORIZED, AUTH_NAME_UPDATED, AUTHORIZATION_LAUNCHED and FORM_UNAVAILABLE.

The single place to report from is onDismiss. DialogFragment reaches it from dismiss() and also when the dialog is cancelled by the back key, an outside tap or a swipe. Calling the listener next to each dismiss() would miss the cancellations that start in the dialog. Instead, a closeOutcome field starts as CANCELLED, and each path with another meaning overwrites it just before closing. User cancellations then need no code of their own.

The rename path needs care. Today onUpdateAuthNameSuccess calls onAuthorizationSuccess, so an outcome recorded in the first would be overwritten by the second. I move the shared body into a private refreshAndClose that takes the outcome, and both overrides call it. With the message "Name updated", the present code shows the snack bar, refetches and closes, and the host learns nothing. The new code does the same work in the same order, and the host also receives AUTH_NAME_UPDATED. A plain onAuthorizationSuccess gives AUTHORIZED.

The OAuth path depends on where the assignment sits. If launcher is null, launcher!! throws, and the catch block starts the activity for a result from this fragment, which leaves the sheet open. An outcome recorded before the launch would survive that exception, and a user who then came back and cancelled would be reported as AUTHORIZATION_LAUNCHED. I record it after launcher!!.launch(intent) returns. With a working launcher the host gets AUTHORIZATION_LAUNCHED; with a null launcher closeOutcome is still CANCELLED when the catch block runs, and a later success can still replace it.

onDismiss is not only about closing. DialogFragment also calls it from its own view teardown, for example on rotation, when the activity is destroyed in the background, or when the host fragment leaves the screen. Without a check, each of these would be reported as CANCELLED although the user chose nothing. In those cases the fragment manager has already stopped, so isStateSaved is true, and I return without reporting. I considered isChangingConfigurations, but it covers only the rotation case. I keep the listener set on that early return, because the same instance can get its view back when the host returns from the back stack.

The callback also has to arrive only once. On a swipe, the dialog cancels itself and the fragment is dismissed explicitly as well, so onDismiss can run a second time from a message already in the queue. I take the listener into a local variable and clear the property before invoking it, so the second pass finds null. Clearing it first also protects against a listener that itself causes another dismissal.

The timing has consequences for the host. When no helper is available, the sheet closes while its view is still being created, so a listener attached after that would miss FORM_UNAVAILABLE; the property comment says to set it before showing the sheet. In that case the callback also runs inside a fragment transaction, so a host should not commit another one synchronously from it. An ordinary show() only queues a transaction and is fine. As with the other callbacks, the listener lives in memory only, and a fragment recreated by the system starts without one.

AUTHORIZED means that the form reported success, not that the refetch has finished. The sheet closes without waiting for the fetch, and I keep that order, so a host that needs fresh data must still observe the view model. I put this on the enum constant because it is an easy assumption to get wrong. Likewise, AUTHORIZATION_LAUNCHED says only that the activity was started and that its result goes to whoever registered the launcher.

Tests should pin down one outcome per path: a cancel through the dialog, a plain success, a rename, a launch with a working launcher and a missing helper. A null launcher followed by a cancel should give CANCELLED, and a null launcher followed by a success should give AUTHORIZED. Recreating the activity with the sheet open should give no call at all, and a swipe should give exactly one. A sheet with no closeListener should refetch and close as it does now.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -83,6 +84,17 @@
      */
     private lateinit var connectionFormHelper: ConnectionFormHelper
     var listener: ConnectionAuthorizationListener? = null
+    /**
+     * Called once with the reason the sheet closed. Set it before showing the sheet, because a
+     * missing form closes the sheet while its view is still being created. It is held only in
+     * memory, so a fragment the system recreates starts without it.
+     */
+    var closeListener: ((CloseOutcome) -> Unit)? = null
+    /**
+     * Paths with another meaning overwrite this just before they close the sheet. Closing by the
+     * user records nothing and is therefore reported as CANCELLED.
+     */
+    private var closeOutcome = CloseOutcome.CANCELLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,6 +176,7 @@
         } else {
             // Without a helper there is no form to show, so the sheet closes and
             // connectionFormHelper stays unset.
+            closeOutcome = CloseOutcome.FORM_UNAVAILABLE
             dismiss()
         }
     }
@@ -231,6 +244,24 @@
         (mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(rootView.windowToken,0)
     }
 
+    /**
+     * Reached from dismiss() and also when the dialog itself is cancelled by the back key, an
+     * outside tap or a swipe, so closeListener is notified only from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is torn down together with its host, for
+        // example on rotation. The user has not closed the sheet then, so nothing is reported.
+        if (isStateSaved) {
+            return
+        }
+        // A swipe can lead here twice, through the dialog and through the explicit dismiss.
+        // Clearing the property first keeps it to one call.
+        val listenerToNotify = closeListener
+        closeListener = null
+        listenerToNotify?.invoke(closeOutcome)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Status is refetched for every result, including cancellation, before resultCode is
@@ -261,10 +292,18 @@
      */
     override fun onUpdateAuthNameSuccess(message: String) {
         ConnectionUtil.showSnackBar(mActivity,parentFragment?.view,message)
-        onAuthorizationSuccess()
+        refreshAndClose(CloseOutcome.AUTH_NAME_UPDATED)
     }
 
     override fun onAuthorizationSuccess() {
+        refreshAndClose(CloseOutcome.AUTHORIZED)
+    }
+
+    /**
+     * Makes the view model refetch and closes the sheet, with the given outcome as the reason.
+     */
+    private fun refreshAndClose(outcome: CloseOutcome) {
+        closeOutcome = outcome
         // When isConnectionFetchNeed is false, only the status is refetched, with the progress
         // bar. Otherwise the single connection is fetched again by its link name, without a
         // progress bar id.
@@ -300,6 +339,9 @@
                 intent.putExtra("ZC_APPLICATION",zcApplication as Parcelable?)
                 intent.putExtra("OAUTH_URL_INFO_FOR_CONNECTION",OAuthAuthorizationTaskInfo(authorizationTask,zcConnection!!.serviceDisplayName) as Parcelable)
                 launcher!!.launch(intent)
+                // Recorded only after the launch succeeds; the catch block keeps the sheet open,
+                // and it may still be cancelled or authorized from there.
+                closeOutcome = CloseOutcome.AUTHORIZATION_LAUNCHED
                 dismiss()
             } catch (e: Exception) {
                 // Fall back to starting the authorization activity for a result from this fragment
@@ -312,6 +354,38 @@
             }
             alertDialog.dismiss()
         }
+    }
+
+    /**
+     * Why the sheet closed, as passed to closeListener.
+     */
+    enum class CloseOutcome {
+        /**
+         * The user closed the sheet without completing the form.
+         */
+        CANCELLED,
+
+        /**
+         * The form reported a successful authorization. The refetch has been started but may not
+         * have finished.
+         */
+        AUTHORIZED,
+
+        /**
+         * The form reported that the authorization name was updated.
+         */
+        AUTH_NAME_UPDATED,
+
+        /**
+         * The OAuth activity was started through the launcher. Its result is not known yet and
+         * goes to whoever registered the launcher.
+         */
+        AUTHORIZATION_LAUNCHED,
+
+        /**
+         * No form helper was available for the connection, so there was nothing to show.
+         */
+        FORM_UNAVAILABLE
     }
 
     companion object {
